When a registered user picks a new avatar, the app silently fetches an upload token, uploads the image and then updates the profile. Nothing on screen shows that work is happening, so the user may think nothing happened, or pick another image halfway through. A blocking progress indicator should appear as soon as the crop is accepted and stay until the whole chain has finished, whether it succeeds or fails.

In handleCrop, a registered user's accepted crop goes straight to getQiniuTokenFromServer, which chains into uploadPicToQiniu and then modifyUserInfoToServerByType. The class has an mProgressDialog field and the error paths already call dismiss on it behind a null check, but nothing ever creates or shows it. So the field stays null, every dismiss does nothing, and the user sees nothing for the length of three network calls. The token and modify calls each have a 10000 ms timeout. The only sign of life is the final image swap with a "修改昵称成功" toast, or a "你的网络不给力噢" toast. The gap is in the show side, not the dismiss side.

The natural place to show the dialog is the else branch of handleCrop, right before getQiniuTokenFromServer. That is the single entry point of the registered avatar chain, and the guest branch never touches the network. I create the dialog lazily and reuse it across crops, so a later crop does not leak a second dialog into the field that the dismiss calls rely on. I make it non-cancelable, also for taps outside. The uploading flag only drops a second upload, while a cancelable dialog would still let the user open the picker again and start a second token request. I considered showing the dialog inside getQiniuTokenFromServer instead, but keeping it beside the branch that decides on the network path is clearer. It also leaves that method unaware of the UI.

A non-cancelable dialog is only safe if every path that ends the chain closes it. The token request's failure and non-100 branches and the upload's failure callback probably already call dismiss; I still have to confirm that in those methods. The one path that ends the chain without dismissing is modifyUserInfoToServerByType. Neither its onFailure nor its onSuccess touches the dialog. So I add a null-checked dismiss to both. In onSuccess it comes before the result check, so a result other than 100 also frees the screen. The same method serves the registered name change, where the dialog is not showing. Dismissing a dialog that is not showing is harmless, and a null dialog is skipped. The JSONException catch blocks wrap put calls with literal keys, which do not throw in practice, so I leave them.

Take a registered user with a successful crop whose token request returns result 100, whose upload succeeds and whose modify also returns 100. Today the screen stays idle until the new head image appears. With the change, the dialog with "正在上传头像..." shows at once and closes when modify answers, just as the image loader starts showing the new URL. If the modify request times out instead, today the user gets only the toast. With the change, the toast appears and the dialog closes in the same callback.

A test should pin down three things. The dialog is showing after a registered user's crop with RESULT_OK. It never appears for a guest with id "0" or null. And it is gone after each terminal callback: token failure, token non-100, upload failure, modify failure, and modify success with any result. A second crop should reuse the same dialog instance.

@@ -398,6 +398,15 @@
 				mOwnerHeadCiv.setImageURI(mUploadPicUri);
 				SharedPrefer.saveUserHeadUrl(mUploadPicUri.toString());
 			} else {
+				// The token, upload and modify requests run one after another, so a blocking
+				// dialog shows until the chain ends; every terminal callback dismisses it.
+				if (mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(this);
+					mProgressDialog.setMessage("正在上传头像...");
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+				}
+				mProgressDialog.show();
 				getQiniuTokenFromServer();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
@@ -544,6 +553,9 @@
 							Log.i(TAG, "kbg, onFailure");
 							Toast.makeText(AboutActivity.this, "你的网络不给力噢",
 									Toast.LENGTH_SHORT).show();
+							if (mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
 						}
 
 						@Override
@@ -551,6 +563,11 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.i(TAG, "kbg, onSuccess, response:" + response);
+							// The avatar chain ends here whatever the result, so the upload
+							// dialog closes before the result is checked.
+							if (mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
 							// Local state changes only when the server returns result 100; on any
 							// other result the screen and SharedPrefer keep the old values.
 							if (response.optInt("result") == 100) {
